Clearing the function table while a calculation is running restarts entry at f(x), but the running calculation is not abandoned. When its answer arrives it is applied to whatever step is current by then. A pending Start/End/Step value can be stored against f(x) and the wizard jumps ahead. A pending table can replace the restarted input and report a result the user walked away from. Keys also stay blocked until that abandoned work ends. A restart should discard any answer still on its way and leave the page usable at once.

The page runs as a wizard keyed on stepIndex. evaluate either checks the current step's input or, once stepIndex is past STEP, asks the dispatcher for the whole table. Both paths hand a callback to asynchronous work. Around the dispatcher calls, showProgress sets evaluating, and clickKey then lets only the clear key through, which goes to isStatEmpty.

isStatEmpty is the one way to change stepIndex while a request is pending. With an empty input it sets stepIndex to -1, calls advanceStep so the wizard lands on FX with its stored entry, and dispatches NORMAL. It does nothing about the request already in flight. The callbacks in evaluate read stepIndex when they run, not when the request was made, so a late answer lands on the restarted wizard.

Take the step branch. At START (2) the user enters 5 and presses equals, and the dispatcher starts evaluating. While evaluating is set, the user clears the line, probably through super.isStatEmpty, and presses clear again on the now empty line. The wizard restarts: stepIndex becomes 0 and the input becomes the stored f(x) expression. Then onSuccess runs. It calls display.setCell(stepIndex, expression, result) with stepIndex 0, so f(x)'s input is paired with the value 5 under the f(x) cell. It then clears the input and calls advanceStep, which moves to GX or START without the user confirming f(x).

The table branch has the same flaw. After the last input, advanceStep takes stepIndex to 5 and shows whatever the state holds there, probably nothing. A single clear then restarts the wizard. When the table arrives, onSuccess still installs the adapter and dispatches EVAL_RESULT, replacing the fresh f(x) input with a result the user abandoned. On failure, onError reports an error for work the user no longer cares about.

A second symptom follows. Only the callbacks call hideProgress, so after a restart evaluating stays true. Every key but clear stays blocked until the abandoned work ends, even though the page already shows the new f(x) prompt.

I want each request to know whether it is still the one the page is waiting for. A counter field does this. evaluate increments it and captures the new value in a final local that both callbacks close over. isStatEmpty's restart increments it too, which retires whatever was in flight. Each of the four callback methods first compares its captured number with the field and returns at once if they differ. Such a stale callback touches neither the display, nor stepIndex, nor the progress state, nor the error handler.

I considered testing evaluating or stepIndex inside the callbacks instead. Neither works. After a restart evaluating is still true, and in the table case stepIndex is 0 both after a restart and after a normal finish, so neither value tells an abandoned request from a live one. A boolean "cancelled" flag would also need resetting at the right moment and could be cleared by a newer request before an older callback arrives. A counter that only grows has none of these problems.

Since stale callbacks no longer call hideProgress, the restart must do it. isStatEmpty calls hideProgress when evaluating is set, before advanceStep. That matches the order in the step callback, where hideProgress comes before refreshDisplay and advanceStep. It also means display.reset does not run on a restart when nothing was pending, so that path behaves as before. The comment on hideProgress claims every callback calls it on both outcomes. That is no longer true for stale callbacks, so I reword it to name the restart as the other caller.

In the step callback I also capture the step at request time and pass it to setCell. For a live request it equals stepIndex, because clickKey blocks every key except clear while evaluating is set, and clear only moves stepIndex through the restart that retires the request. It still states the intent directly: the entry belongs to the step it was typed at. The comment explaining why advanceStep comes last named "the current stepIndex", so I reword it to match.

The FX/GX path checks through UnitExpressionChecker without calling showProgress, so keys are not blocked there. That path gets the same number and guard for free. A restart during that check is ignored just the same, and hideProgress in its callbacks is untouched. The onError comment about stepIndex staying past STEP still holds for a live request, and I keep it.

After the change, the first example gives this. Restarting while the START value is pending leaves the f(x) cell as it was, stepIndex stays 0 with the f(x) prompt, and keys work at once. When 5 arrives, onSuccess sees a newer number and returns. In the second example, the table arriving after a restart neither replaces the input nor dispatches EVAL_RESULT. A request made after the restart still completes normally, since its number is the current one.

A test should drive evaluate at START with a dispatcher that holds the callback. It should restart through isStatEmpty with an empty input, then fire onSuccess. The checks are that no setCell happens for FX, stepIndex stays 0, and evaluating is false straight after the restart. A second case holds a table callback across a restart and checks that neither setAdapter nor EVAL_RESULT follows, and that a stale onError reaches no error handler. A third case confirms that an uninterrupted round still stores every cell and ends with the table and stepIndex back at FX.

@@ -47,6 +47,11 @@
      * True between showProgress and hideProgress; while set, clickKey accepts only the clear key.
      */
     private boolean evaluating;
+    /**
+     * Number of the most recent request sent from evaluate. A restart in isStatEmpty moves it on,
+     * so a callback whose number no longer matches belongs to an abandoned request and is ignored.
+     */
+    private int requestId;
 
     @Override
     public void refreshDisplay() {
@@ -116,12 +121,20 @@
 
     @Override
     public boolean evaluate(TaskBase.CalcResultCallback... callBacks) {
+        // Each request remembers its own number and the step it was made at, so a restart of the
+        // wizard while it runs makes its answer stale instead of landing on the current step.
+        final int request = ++requestId;
+        final int requestStep = stepIndex;
         // Past STEP the whole table is computed; otherwise only the current step's input is
         // checked or evaluated.
         if (stepIndex > TableSteps.STEP) {
             final TaskBase.CalcResultCallback callback = new TaskBase.CalcResultCallback() {
                 @Override
                 public void onSuccess(FormatResult result) {
+                    if (request != requestId) {
+                        // the wizard was restarted while the table was computing
+                        return;
+                    }
                     hideProgress();
                     // The result is cast to TableResult, so computeTable must deliver that type to
                     // this callback.
@@ -135,6 +148,10 @@
 
                 @Override
                 public void onError(Exception exception) {
+                    if (request != requestId) {
+                        // the wizard was restarted, the failed table is no longer wanted
+                        return;
+                    }
                     // On failure stepIndex stays past STEP, so a later evaluate call requests the
                     // table again.
                     TableFragment.this.getErrorHandler().handleError(exception);
@@ -148,17 +165,25 @@
             final TaskBase.CalcResultCallback callback = new TaskBase.CalcResultCallback() {
                 @Override
                 public void onSuccess(FormatResult result) {
-                    display.setCell(stepIndex, new ExpressionList(expression), new ExpressionList(result.getDefault()));
+                    if (request != requestId) {
+                        // the wizard was restarted, this entry belongs to an abandoned round
+                        return;
+                    }
+                    display.setCell(requestStep, new ExpressionList(expression), new ExpressionList(result.getDefault()));
                     expression.clear();
                     hideProgress();
                     refreshDisplay();
-                    // advanceStep runs last because setCell above must use the current stepIndex;
-                    // advancing first would store the entry under the next step.
+                    // advanceStep runs last because setCell above stores the entry under the step
+                    // it was entered at; advancing first would show the next step too early.
                     advanceStep();
                 }
 
                 @Override
                 public void onError(Exception exception) {
+                    if (request != requestId) {
+                        // the wizard was restarted, the error belongs to an abandoned round
+                        return;
+                    }
                     TableFragment.this.getErrorHandler().handleError(exception);
                     hideProgress();
                 }
@@ -246,6 +271,13 @@
         // 0, so entry resumes at f(x) with its stored input and the page returns to the NORMAL
         // action.
         if (expression.size() == 0) {
+            // Any request still running belongs to the abandoned round: its number is retired so
+            // its callback is ignored, and the keys are unblocked here because that callback will
+            // no longer do it.
+            requestId++;
+            if (evaluating) {
+                hideProgress();
+            }
             stepIndex = -1;
             advanceStep();
             display.showInput();
@@ -263,8 +295,8 @@
     }
 
     private void hideProgress() {
-        // Every callback in evaluate calls this on both success and error, so either outcome
-        // unblocks the keys.
+        // Every current callback in evaluate calls this on both success and error, so either
+        // outcome unblocks the keys; a restart in isStatEmpty calls it for a request it abandons.
         evaluating = false;
         display.reset();
     }
